Downloads through this helper give the caller no sign of progress. The listener's progress hook is left empty, so a caller only hears back once the whole file has arrived and been renamed, or has failed. Screens that fetch larger files cannot show a progress bar or tell a stalled download from a slow one.

Callers should be able to opt in to progress updates by passing a callback that also implements `ProgressResult`. Each distinct ratio should be reported once. Existing callers that pass a plain `Result` must see exactly the same callbacks as today.

Right now `download` hands an anonymous `AsyncDataListener` to `ApiRequestMgr`. That listener has two callbacks. `onDataArrive` does all the work: it checks `res.isSuccess()`, renames the temp file, and then calls `onSuccess` or `onFailed` on the caller's `Result`. `onProgress(String caller, int ratio, int status)` is overridden with an empty body. The library already tells us how far along the download is, and we throw that away. The `Result` interface has no way to carry it anyway, because it only has the two terminal methods.

I cannot just add an `onProgress` method to `Result`. Every existing implementation would break, including anonymous ones like the one the test suite passes to `download(url, dest.getPath(), new FileDownloadUtils.Result() {...})`. A default method is not an option either, given the Android language level this code is written for. A second overload of `download` that takes a separate progress listener would work, but it splits one conversation with the caller across two objects.

The cleanest opt-in is a sub-interface. `ProgressResult extends Result` adds `onProgress(String url, int ratio)`. Inside the listener I check `result instanceof ProgressResult` and forward to it. A null `result` fails the `instanceof` test, so the existing "result may be null" contract needs no extra guard. Plain `Result` implementations are never cast or called for progress, so their behaviour does not change at all.

I forward `url` rather than the library's `caller` string. `url` is what `onSuccess` and `onFailed` already receive, so one callback can tell its downloads apart the same way across all three methods. I also forward `ratio` unchanged and leave `status` out of the public interface. Its meaning belongs to the request library, and exposing it would tie callers to that library's conventions. If a caller later needs it, it can be added as its own interface without breaking this one.

Progress listeners can fire often, and libraries commonly repeat the same value while bytes trickle in. To avoid waking a UI for no change, the anonymous listener gets a `lastRatio` field starting at -1. A report is forwarded only when `ratio` differs from it. The field lives in the per-call anonymous class, so concurrent downloads do not share state. One edge case follows from the -1 sentinel: if the library ever reported -1 as its very first ratio, that report would be swallowed. That is harmless for a value that is not a real position. I keep the ratio unclamped on purpose, since I do not want to assume its range beyond what the library gives.

Ordering stays natural. Progress calls come from `onProgress`, and the terminal call still comes only from `onDataArrive`, after the rename. So a `ProgressResult` sees zero or more progress calls followed by exactly one `onSuccess` or `onFailed`, whenever today's code would have made that terminal call. The early return for an empty url or name, and the swallowed `FileNotFoundException`, still produce no callback of any kind, progress included. The header comment describes the callback contract, so it needs a sentence about the new opt-in.

Here is an example. Suppose the library reports ratios 10, 10, 55, 100 and then a successful result. With a `ProgressResult` today, the caller gets only `onSuccess(url)`. With the new lines it gets `onProgress(url, 10)`, `onProgress(url, 55)`, `onProgress(url, 100)` and then `onSuccess(url)`. With a plain `Result`, both versions deliver only `onSuccess(url)`. If the same download instead ends with a failing result, the `ProgressResult` sees the three progress calls and then `onFailed(url)`.

A test should pin down three things. First, a `ProgressResult` receives each distinct ratio exactly once and in order. Second, the terminal callback still arrives after those calls. Third, a plain `Result` behaves exactly as before. It is also worth checking that passing a null `result` with progress events flowing throws nothing.

@@ -2,6 +2,8 @@
  * Downloads a URL through ApiRequestMgr into a temporary file beside the target path, then renames
  * it to the target and reports the outcome to an optional Result callback. No callback happens
  * when the URL or name is empty, or when the download call throws FileNotFoundException.
+ * A callback that also implements ProgressResult additionally receives each distinct download
+ * ratio reported while the transfer runs, before the final onSuccess or onFailed.
  */
 package com.taobao.tao.download;
 
@@ -19,6 +21,18 @@
         public void onFailed(String url);
     }
 
+    /**
+     * Optional extension of Result for callers that want to follow a download while it runs.
+     * Plain Result implementations keep receiving only the final callback.
+     */
+    public interface ProgressResult extends Result {
+        /**
+         * Called with the ratio reported by the download whenever it changes. The same ratio is
+         * never reported twice in a row for one download.
+         */
+        public void onProgress(String url, int ratio);
+    }
+
     public static void download(final String url, final String name, final Result result) {
         if(TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
             return;
@@ -34,9 +48,19 @@
         
         try {
             ApiRequestMgr.getInstance().downloadFile(url, new AsyncDataListener() {
+                // Last ratio handed to the caller, so repeated reports of the same value are
+                // passed on only once.
+                private int lastRatio = -1;
+
                 @Override
                 public void onProgress(String caller, int ratio, int status) {
-                    
+                    if (ratio == lastRatio) {
+                        return;
+                    }
+                    lastRatio = ratio;
+                    if (result instanceof ProgressResult) {
+                        ((ProgressResult) result).onProgress(url, ratio);
+                    }
                 }
                 
                 @Override
